The letter index bar mishandles gestures that do not end with a finger lifting inside it. When the system or a parent view cancels a touch, the pressed background, the highlighted letter and the large letter label all stay on screen, and the cancel can even report a letter. The bar should go back to idle, reporting nothing. Dragging quickly past an end is also uneven: well beyond either end the old letter stays selected. A finger past the top should count as "#", and one past the bottom as "Z". While the bar has no height, no letter should be picked.

The touch handler splits actions into two groups: ACTION_UP, which clears the background, resets choose to -1, redraws and hides the dialog label, and everything else, which is treated as a press. ACTION_CANCEL falls into the second group, and that is the main fault. A cancel is the last event of its gesture, so no ACTION_UP comes afterwards to clean up. The bar keeps its pressed background, its highlighted slot and its label until somebody touches it again and lifts normally.

There is a second effect of the same cause. Since a cancel runs through the press branch, its y position is turned into a slot and compared with the old one. If the coordinates land in a different slot, the listener is told about a letter nobody chose. Cancel coordinates are not a deliberate position, so the right response is to end the press and ignore them.

The other weakness is in the mapping from y to slot. It divides y by the height, multiplies by the number of letters and truncates, and the result is only used when it lies from 0 up to, but not including, the length of SHOW_CHARS. Truncation goes toward zero, so a finger slightly above the bar still gives 0, while one further up gives a negative index and is dropped. Below the bar every position is dropped. Move events arrive at intervals, so a fast drag can jump from the middle to beyond an end without any event in the last slot, and the selection then stays on a letter far from the finger.

Take a height of 540, where each slot covers 20 pixels. At y = 110 the formula gives 5.5, truncated to 5, which is "E". If the next move is at y = 600, the present code computes 30, fails the bounds check and leaves "E" selected. With the result limited to the valid range, 30 becomes 26 and the listener receives "Z". Going the other way, y = -10 gives 0 both before and after, but y = -30 gives -1, which is ignored today and becomes 0, or "#", under the new rule.

I considered the opposite rule, ignoring every position outside the bar. It would be consistent too, but it takes away the "#" that positions just above the top already produce, and it leaves the end letters hard to hit with a quick drag. Holding the selection at the nearest end extends what the top edge half does already. The view also returns true for every event, so it keeps receiving the drag once the finger has left it, and using those positions makes sense.

Zero height needs its own answer, because limiting the range would otherwise invent a letter. With a height of 0, y = 0 divides to NaN, which casts to 0 and selects "#" today, whereas a positive y becomes infinity, casts to the largest int and is dropped. This is probably rare, perhaps a layout collapsing during a drag, but there are no slots to choose from, so the mapping returns -1. The press branch therefore still needs its lower check, place >= 0, though the upper one is now guaranteed by the mapping itself.

For the structure, I put the mapping into a small private method, slotAt, and the cleanup into another, endPress. The first keeps the limits and the zero-height case next to the arithmetic they protect, along with the worked example that explains it. The second gives a name to what both ending actions do. The cleanup moves over with the same calls in the same order, so an ordinary lift behaves as before, including the null check on the dialog label.

The screens that use the bar give it a label through setTextView and a listener through setOnTouchingLetterChangedListener, and neither signature changes. What they can notice is a "#" or "Z" arriving where an overshoot used to be silent, and no letter from a cancel. Both strings are ones a listener can already receive, so I expect no caller to need adjusting. The comparison with oldChoose stays in front of the report, so a finger held below the bar sends "Z" once, not on every move.

Two existing comments become too narrow. The header says that lifting the finger clears the selection, and the one on mDialogText says the label is hidden on release. Both should mention cancellation. The remark that every other action, cancel included, is handled as a press becomes false and has to go.

A test should send a down inside the bar followed by a cancel at another y, then check that the label is invisible and the listener heard only the first letter. Further cases worth pinning are the drag from 110 to 600 at height 540, expecting "E" then "Z", a drag to -30 expecting "#", a second move below the bar expecting no further call, and a zero-height view expecting none at all.

@@ -1,9 +1,9 @@
 /*
  * An alphabet index bar: "#" followed by A to Z, drawn in equal vertical slots. Touches are mapped
  * from their y position to a slot. choose holds the selected slot and is shared by the touch
- * handler and onDraw: touching updates it and redraws, and lifting the finger clears it. Each
- * change of slot is sent to the listener, and also to the optional dialog TextView, which shows
- * the letter in large type.
+ * handler and onDraw: touching updates it and redraws, and the end of the press, by a lifted
+ * finger or a cancelled gesture, clears it. Each change of slot is sent to the listener, and also
+ * to the optional dialog TextView, which shows the letter in large type.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
 
@@ -35,8 +35,8 @@
      */
     private int choose = -1;// 选中
     /**
-     * Optional label that shows the current letter while the bar is pressed and is hidden on
-     * release.
+     * Optional label that shows the current letter while the bar is pressed and is hidden when
+     * the press ends, whether by release or by cancellation.
      */
     private TextView mDialogText;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -71,26 +71,18 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The y position as a share of the height, times 27 slots, truncated. For example, at
-        // height 540 and y = 100 this gives 100/540*27 = 5, which is "E". Values from 27 up, below
-        // the view, are ignored further down. A y slightly above the view, such as -10, truncates
-        // toward zero to 0 and selects "#".
-        final int place = (int) (y / getHeight() * SHOW_CHARS.length);// 点击y坐标所占总高度的比例*SHOW_CHARS数组的长度就等于点击SHOW_CHARS容器的第几个项
-        // Only ACTION_UP clears the selection and the background. Every other action, including
-        // CANCEL, is handled as a press.
-        if (action == MotionEvent.ACTION_UP) {
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
-            choose = -1;
-            invalidate();
-            if (mDialogText != null) {
-                mDialogText.setVisibility(View.INVISIBLE);
-            }
+        final int place = slotAt(y);
+        // A cancelled gesture is over just as a lifted finger is, and no ACTION_UP follows it. Its
+        // position is not a choice of letter, so nothing is reported for it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress();
         } else {
             setBackgroundResource(R.color.trans_bg_10);
             // The listener and dialog are updated only when the finger enters a new slot, so
             // dragging within one letter reports it once.
             if (oldChoose != place) {
-                if (place >= 0 && place < SHOW_CHARS.length) {
+                // -1 means there is no slot to select.
+                if (place >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(SHOW_CHARS[place]);
                     }
@@ -106,6 +98,35 @@
         // Returning true for every event keeps the whole gesture coming to this view and stops it
         // from reaching anything else.
         return true;
+    }
+
+    /**
+     * Maps a y position to a slot. The position is taken as a share of the height, times 27 slots,
+     * truncated: at height 540, y = 100 gives 100/540*27 = 5, which is "E". A finger dragged past
+     * an end of the bar stays on that end, so y = -30 gives "#" and y = 600 gives "Z".
+     *
+     * @return index into SHOW_CHARS, or -1 while the view has no height to divide into slots
+     */
+    private int slotAt(float y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // 点击y坐标所占总高度的比例*SHOW_CHARS数组的长度就等于点击SHOW_CHARS容器的第几个项
+        final int place = (int) (y / height * SHOW_CHARS.length);
+        return Math.max(0, Math.min(place, SHOW_CHARS.length - 1));
+    }
+
+    /**
+     * Returns the bar to its idle look: no background, no highlighted letter, dialog hidden.
+     */
+    private void endPress() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        choose = -1;
+        invalidate();
+        if (mDialogText != null) {
+            mDialogText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
